The quick guide pager inflates every page and decodes every guide image the moment it is created, and keeps all of them in memory until the adapter goes away. Memory therefore grows with the number of guide pages, even though the pager only ever shows one page and its neighbours. Pages should be built when the pager first asks for them and freed again once they scroll out of range. A page whose layout fails to inflate should no longer vanish and shift the later pages to the wrong images.

Right now the adapter's constructor does all the work. It loops from 0 to `guideActivity.pageCount`, inflates `R.layout.item_quick_guide` for each index, decodes `QuickGuideActivity.pageImages[ i ]` through `loadGuideBitmap`, and appends the finished `ImageView` to `guideViews`. `instantiateItem` and `destroyItem` only attach and detach those prebuilt views. Every bitmap is decoded up front and stays referenced by `guideViews` for as long as the adapter lives, and the comment in the loop already admits that memory grows with the page count.

The second weakness is in the same loop. When `inflate` returns null, the page is skipped and nothing is appended. `getCount` returns `guideViews.size()`, so the count shrinks by one, and every later position then points at the next page's image. With five pages where the inflation for index 2 fails, the pager shows four pages and position 2 displays the image meant for page 3. The position the pager asks for and the image the user sees no longer agree.

What I want is lazy pages. The adapter should reserve one slot per page up front, build a page only when `instantiateItem` asks for it, and release the page when `destroyItem` is called. ViewPager already decides which pages to keep alive through its offscreen limit. With the default limit of one page on each side, at most three guide bitmaps are decoded at any moment, no matter how long the guide is. For five pages that means three bitmaps at most instead of five, and the gap grows with longer guides.

I considered simply dropping `guideViews` and recreating a fresh view on every `instantiateItem` without tracking it. But `destroyItem` needs the view to remove it from the container, and I also need the bitmap so it can be recycled, not left to the garbage collector while a new one is decoded right next to it. So I keep `guideViews` as a list of slots, filled with null entries in the constructor, and add a parallel `Bitmap[]` called `guideBitmaps` that holds the decoded bitmap for each attached page. A slot holds a view only while the pager has that page attached.

Building a page needs the inflater and the context after construction. The constructor therefore stores both in fields instead of local variables. A private helper, `createGuideView( position )`, inflates the layout, decodes the image through the existing `loadGuideBitmap`, sets it on the view, and fills both slots. When inflation returns null, it falls back to a plain `new ImageView( guideContext )` and still sets the image. That keeps the page in place rather than dropping it, so position and image stay paired. In the five-page example, a failed inflation for index 2 now still gives five pages, and position 2 shows its own image in an unstyled image view.

The matching helper, `releaseGuideView( position )`, clears the image from the view with `setImageDrawable( null )` before recycling the bitmap. That order matters: a recycled bitmap still attached to a drawable would crash if the view drew once more. It also nulls both slots, so the next `instantiateItem` for that position decodes the image again. Either slot may already be null, because `loadGuideBitmap` can return null when decoding fails, so both are checked before use.

`instantiateItem` keeps its shape. In the non-null branch it looks up the slot, creates the page if the slot is empty, adds it at index 0 as before, and returns the page view itself as the key. `isViewFromObject` compares the view to the key by identity, and that still holds because the returned key is exactly the view that was added to the container. If the pager ever asks for a position whose slot is still filled, the existing view is reused rather than decoded twice.

`destroyItem` removes the view from the container when the slot holds one and then releases the page. I look the view up from the slot rather than trusting `object`, which matches how the current code uses `guideViews.get( position )`. A null slot is then harmless instead of passing null to `removeView`.

`getCount` can stay exactly as it is. The list now always holds one entry per page, so `guideViews.size()` equals the page count whether or not any inflation failed. Its comment, "returns the number of guide pages", becomes more accurate than before. The only difference a caller would notice is that the count no longer drops when an inflation fails.

I size the list and the array from `Math.max( guideActivity.pageCount, 0 )`. The old loop simply did nothing for a zero or negative count, and `new Bitmap[ -1 ]` would throw, so clamping keeps the old tolerant behaviour and gives an empty pager in those cases. The constructor signature stays `( QuickGuideActivity, Context )`, so `new QuickGuidePagerAdapter(this, this)` in the activity compiles and behaves as before apart from the timing of decoding.

One consequence needs stating. The field comment says `pageImages` must have at least `pageCount` entries. A shorter array used to fail with an index error during construction. Now it fails when the pager first instantiates the offending page. The requirement is unchanged and the comment stays true, only the moment of failure moves. Decoding also moves from construction to first display. The first one to three pages are decoded as the pager lays out, which costs the same total work for the visible pages and skips decoding pages the user never reaches.

I leave `loadGuideBitmap` untouched: RGB_565, the purgeable options and the stream handling stay as they are. `finishUpdate` stays empty. The class comment and the field comments change to describe the slot-per-page lifetime, and the old loop comment about memory growth and shifted pages goes away with the loop, since both statements stop being true.

Things I deliberately do not add are a public release-everything method and downsampling of the images. Either would be a separate decision, and the activity would need changes to call the former. When the activity is destroyed, the views and any still-attached bitmaps become unreachable with the adapter, just as all of them did before.

A test should pin down several things. With `pageCount` of 5, `getCount` is 5 right after construction and `guideBitmaps` holds no decoded bitmap yet. `instantiateItem` for position 0 returns a view for which `isViewFromObject` is true, and that view is a child of the container. `destroyItem` for position 0 removes the view and leaves both slots null, with the old bitmap reporting `isRecycled()`. Instantiating position 0 again yields a freshly decoded image. Finally, with an inflater that returns null for one index, the count still equals `pageCount` and that position still receives an image view.

@@ -18,6 +18,8 @@
 /**
  * @details
  * QuickGuidePagerAdapter handles data access of quick guide pager.
+ * Pages are inflated and decoded only when the pager attaches them, and their
+ * bitmaps are recycled again when the pager drops them.
  */
 class QuickGuidePagerAdapter extends PagerAdapter
 {
@@ -25,7 +27,12 @@
 	 * Supplies pageCount and pageImages, and pageImages needs at least pageCount entries.
 	 */
 	final QuickGuideActivity 	guideActivity;
+	/**	one slot per page; a slot holds a view only while the pager keeps that page attached	*/
 	private ArrayList guideViews	= null;
+	/**	decoded bitmap of each attached page, kept so it can be recycled when the page is dropped	*/
+	private Bitmap[] guideBitmaps	= null;
+	private LayoutInflater guideInflater	= null;
+	private Context guideContext	= null;
 	
 	/**	initialize pager adapter	*/
 	public QuickGuidePagerAdapter( QuickGuideActivity activity, Context ctx )
@@ -33,23 +40,55 @@
 		super();
 
 		guideActivity	= activity;
+		guideContext	= ctx;
+		guideInflater	= (LayoutInflater)ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		
-		//	allocate the pager content array
-		guideViews		= new ArrayList();
+		//	reserve one empty slot per page; views and bitmaps are created on demand
+		int pageCount	= Math.max( guideActivity.pageCount, 0 );
+		guideViews		= new ArrayList( pageCount );
+		guideBitmaps	= new Bitmap[ pageCount ];
+
+		for( int i		= 0; i < pageCount; i++ )
+		{
+			guideViews.add( null );
+		}
+	}
+	
+	/**	inflate the view of one page and decode its image	*/
+	private ImageView createGuideView( int position )
+	{
+		ImageView pageView		= (ImageView)guideInflater.inflate( R.layout.item_quick_guide, null );
 		
-		LayoutInflater inflater	= (LayoutInflater)ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		ImageView pageView		= null;
-
-		for( int i		= 0; i < guideActivity.pageCount; i++ )
+		// A failed inflation falls back to a plain image view, so the page keeps its position.
+		if( pageView == null )
 		{
-			// Every page is inflated and decoded here, so memory grows with the page count. A null
-			// inflation drops that page and shifts later ones down one position.
-			pageView		= (ImageView)inflater.inflate( R.layout.item_quick_guide, null );
-			if( pageView != null )
-			{
-				pageView.setImageBitmap( loadGuideBitmap( ctx, QuickGuideActivity.pageImages[ i ] ) );
-				guideViews.add( pageView );
-			}
+			pageView			= new ImageView( guideContext );
+		}
+		
+		Bitmap bitmap			= loadGuideBitmap( guideContext, QuickGuideActivity.pageImages[ position ] );
+		pageView.setImageBitmap( bitmap );
+		
+		guideBitmaps[ position ]	= bitmap;
+		guideViews.set( position, pageView );
+		return pageView;
+	}
+	
+	/**	detach the image of one page and recycle its bitmap	*/
+	private void releaseGuideView( int position )
+	{
+		ImageView pageView		= (ImageView)guideViews.get( position );
+		if( pageView != null )
+		{
+			// clear the drawable first so the view never draws a recycled bitmap
+			pageView.setImageDrawable( null );
+			guideViews.set( position, null );
+		}
+		
+		Bitmap bitmap			= guideBitmaps[ position ];
+		if( bitmap != null )
+		{
+			bitmap.recycle();
+			guideBitmaps[ position ]	= null;
 		}
 	}
 	
@@ -77,7 +116,7 @@
 	}
 
 	/**
-	 * removes the guide view at the given position
+	 * removes the guide view at the given position and frees its bitmap
 	 */
 	public void destroyItem( ViewGroup container, int position, Object object )
 	{
@@ -87,7 +126,12 @@
 		}
 		else
 		{
-			container.removeView( (View)guideViews.get( position ) );
+			View pageView		= (View)guideViews.get( position );
+			if( pageView != null )
+			{
+				container.removeView( pageView );
+			}
+			releaseGuideView( position );
 		}
 	}
 	
@@ -115,10 +159,15 @@
 		}
 		else
 		{
-			container.addView( (View)guideViews.get( position ), 0 );
+			ImageView pageView	= (ImageView)guideViews.get( position );
+			if( pageView == null )
+			{
+				pageView		= createGuideView( position );
+			}
+			container.addView( pageView, 0 );
 			
 			// The page view itself is the key, which isViewFromObject depends on.
-			retVal			= guideViews.get( position );
+			retVal			= pageView;
 		}
 		
 		return retVal;
